Vouchers the customer cannot use are mixed in with usable ones, because both discount lists are ordered only by expiry date, value and id. Let a caller ask for non-selectable vouchers to come last in each list, so usable ones are easy to find. The default order must stay as it is.

The mapper builds bulkDiscounts and bonusDiscounts by filtering on voucherType and sorting with compareBy on expireDate, then value, then id. The status of each Discount plays no part in that order. A voucher that is NonSelectable but expires early, or has no expiry date at all, therefore sits above vouchers that can still be used. from takes only entities and mssTotals, so a caller has no way to ask for anything else.

I add a Boolean parameter, nonSelectableLast, which defaults to false, and put one more selector in front of the existing ones in both comparators. The selector is true only when the option is on and the status is NonSelectable. Since false sorts before true, those entries move to the end. Changing the order for everyone would be shorter, but BaseCloudTripApiClient calls from with two arguments and probably passes the order on to a screen, so the new order should be a choice. Leaving it to callers would make each of them re-sort two lists.

Take two bulk discounts with the same expireDate: one of value 30 that is NonSelectable and one of value 50 that is Selectable. Today the result is 30, then 50. With nonSelectableLast = true it becomes 50, then 30. With the default, the first selector returns false for both entries, so the comparison falls through to expireDate and value, and the result is still 30, then 50.

I test against NonSelectable rather than for Selectable, so an Activated voucher keeps its place among the usable ones instead of dropping to the bottom. Within each of the two groups the old keys still decide, so entries without an expiry date come first in their group. The comment above the sorting has to say this, because it currently describes such entries as first overall. Tests should pin the unchanged default order, the moved entries in both lists, and an Activated entry that stays ahead of a NonSelectable one with an earlier date.

@@ -33,10 +33,14 @@
   /**
    * An empty input gives two empty lists, and an entry that fails decoding throws, so no partial
    * Result is ever returned.
+   *
+   * With nonSelectableLast set, both lists place their NonSelectable discounts after all others.
+   * It only affects the order, never which discounts are returned or their status.
    */
   fun from(
     entities: List<FrontendAPIModelsOptionalDiscountModel>,
-    mssTotals: MssTotals
+    mssTotals: MssTotals,
+    nonSelectableLast: Boolean = false
   ): Result {
     /**
      * The capacity is only a preallocation hint, so more than ten entries still fit.
@@ -191,13 +195,17 @@
     }
 
     /**
-     * compareBy uses compareValues, so entries without an expiry date sort first, and equal dates
-     * fall back to the value and then the id.
+     * The first key is false for every entry unless nonSelectableLast is set, and false sorts
+     * before true, so by default only the remaining keys decide. Activated discounts are not moved.
+     *
+     * compareBy uses compareValues, so among entries with the same first key those without an
+     * expiry date sort first, and equal dates fall back to the value and then the id.
      */
     val bulkDiscounts = discounts
       .filter { it.voucherType == VoucherType.Bulk }
       .sortedWith(
         compareBy(
+          { nonSelectableLast && it.status == DiscountStatus.NonSelectable },
           { it.expireDate },
           { it.value },
           { it.id }
@@ -208,6 +216,7 @@
       .filter { it.voucherType == VoucherType.Bonus }
       .sortedWith(
         compareBy(
+          { nonSelectableLast && it.status == DiscountStatus.NonSelectable },
           { it.expireDate },
           { it.value },
           { it.id }
